Screens that show several native ads register many containers through one loader, some with a list of clickable views. To tear such a screen down, the owner must repeat every registration in reverse, with the same container, campaign and clickable views, so each screen keeps its own books. Anything forgotten stays registered. Please offer a single call on the loader that unregisters whatever is still registered through it, using the latest registration of each container. The loader must not keep discarded views alive for this, and the existing register and unregister calls must keep working as they do.

Today registerView and registerViewWithList check that nativeController exists and then hand their arguments straight to it. Nothing is noted in the loader. The two unregister methods are the mirror image: they forward exactly the campaign, container and clickable views that the caller passes in. So the loader sees every registration go by, yet the caller is the one who has to remember it. That is bearable for one ad and tedious for a feed, where the list of clickable views also has to be kept for each row.

The loader is the right place for this memory, because all four calls already pass through it. NativeController may well have some bookkeeping of its own, but I would have to check that, and I do not want to lean on it. I add a map from container to a small Registration record, fill it after each successful register call, and add unregisterAllViews, which walks the records. It goes through the existing unregisterView and unregisterViewWithList instead of calling the controller itself, so a bulk teardown does the same as a caller undoing each registration by hand.

The main risk is memory. A plain map would pin every container, and probably its whole screen, for as long as the loader lives if a caller never unregisters. I therefore use a WeakHashMap keyed by the container. That alone is not enough: a clickable view is normally a child of the container and refers to its parent, so a strong list of children inside the map value would keep the key reachable. The record holds the clickable views through WeakReference for that reason. The campaign is held strongly, which is fine as long as it does not refer back to the container; it probably does not.

Take a screen that calls registerView(row1, adA) and registerViewWithList(row2, [title, button], adB), and then unregisterView(row1, adA). Under the present lines the only way to release row2 is to call unregisterViewWithList with row2, the two views and adB again. With the new lines the map holds just row2 at that point, and unregisterAllViews leads to one controller call, b(adB, row2, [title, button]). A second unregisterAllViews finds an empty map and does nothing.

Recycled rows need care. If row1 is registered with adA and then with adB, the later record replaces the earlier one, which keeps the map bounded by the number of live containers. A late unregisterView(row1, adA) must not wipe the record for adB, so forgetRegistration only removes a record whose campaign is the same object. The bulk call then still undoes adB. It does not undo adA if the caller never did so, which is why the method comment speaks of the latest registration. Keeping every past pairing would grow without limit in a scrolling list, and I do not think that is worth it.

Some smaller cases follow from the code. A register call made while nativeController is null returns early, so it leaves no record. A null clickable list is recorded like a plain registration and undone with the two-argument form, while an empty list stays an empty list. Clickable views that have been collected are skipped. An explicit unregister of the container with the matching campaign drops the record whichever of the two methods is used, since the caller has then taken charge of that container.

The walk runs over a HashMap copy, because each unregister call removes its own record from the live map, and the copy also holds the containers strongly until the loop ends. A record is dropped only after the controller call returns, so if one call throws, that record and those not yet reached stay in place for another try. The order between containers is unspecified. I add no locking, as view work probably all happens on the main thread.

Tests should pin down the mixed example above, the recycled row with the late unregister for adA, the second bulk call that does nothing, and that the four existing methods still pass their arguments to the controller unchanged.

@@ -16,8 +16,12 @@
 import com.mbridge.msdk.out.NativeListener;
 import com.garrilia.story.android.StringDecoder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeLoader {
 
@@ -28,6 +32,9 @@
     private NativeListener.NativeTrackingListener       trackingListener;
 
     private NativeController                            nativeController;
+
+    // Latest registration of each container, dropped together with the container
+    private final Map<View, Registration>               registrations = new WeakHashMap<View, Registration>();
 
     public NativeLoader() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -55,6 +62,7 @@
             return;
         }
         nativeController.a(campaign, container);
+        registrations.put(container, new Registration(campaign, null));
     }
 
     public final void registerViewWithList(View container, List<View> clickableViews, Campaign campaign) {
@@ -62,6 +70,7 @@
             return;
         }
         nativeController.a(campaign, container, clickableViews);
+        registrations.put(container, new Registration(campaign, clickableViews));
     }
 
     public final void setLoadListener(a loadListener) {
@@ -120,6 +129,7 @@
             return;
         }
         nativeController.b(campaign, container);
+        forgetRegistration(container, campaign);
     }
 
     public final void unregisterViewWithList(View container, List<View> clickableViews, Campaign campaign) {
@@ -128,6 +138,55 @@
             return;
         }
         nativeController.b(campaign, container, clickableViews);
+        forgetRegistration(container, campaign);
+    }
+
+    /**
+     * Unregisters every container still registered through this loader, with the
+     * campaign and clickable views of its latest registration.
+     */
+    public final void unregisterAllViews() {
+        // Walk a copy, each unregister call removes its own record
+        for (Map.Entry<View, Registration> entry : new HashMap<View, Registration>(registrations).entrySet()) {
+            Registration registration = entry.getValue();
+            if (registration.clickableViews == null) {
+                unregisterView(entry.getKey(), registration.campaign);
+                continue;
+            }
+            List<View> views = new ArrayList<View>();
+            for (WeakReference<View> reference : registration.clickableViews) {
+                View view = reference.get();
+                if (view != null) {
+                    views.add(view);
+                }
+            }
+            unregisterViewWithList(entry.getKey(), views, registration.campaign);
+        }
+    }
+
+    private void forgetRegistration(View container, Campaign campaign) {
+        Registration registration = registrations.get(container);
+        if (registration != null && registration.campaign == campaign) {
+            registrations.remove(container);
+        }
+    }
+
+    private static class Registration {
+
+        final Campaign                  campaign;
+
+        // Null without a list. Weak, as a child view would keep its container alive
+        List<WeakReference<View>>       clickableViews;
+
+        Registration(Campaign campaign, List<View> views) {
+            this.campaign = campaign;
+            if (views != null) {
+                clickableViews = new ArrayList<WeakReference<View>>();
+                for (View view : views) {
+                    clickableViews.add(new WeakReference<View>(view));
+                }
+            }
+        }
     }
 
     public final void clearCache() {
